The ride-request test checks that agreeing to a stale notice shows "已取消". It never checks that the order is left alone afterwards. It also never covers a different car owner agreeing to an order someone else has already taken, which is the race that matters most in practice.

The check that a missing notice closes its screen is tacked onto the end of the agreement test, so a failure there hides behind the earlier steps.

The tests should show three things:
- a late agreement, whether from the same car owner or another one, leaves the order bound to whoever took it first;
- agreeing to a taken order shows it as cancelled;
- a missing notice closes its screen, checked as a separate case.

Today there is one test method, agreedRequestTakesTheOrderAndAStaleOneIsMarkedCancelled. It signs in a passenger and a car owner, seeds a route and an order, stores a notice, agrees to it, and checks the "已处理" text, the hidden agree button and the order's carowneraid and myrouteid. It then stores the same notice again and agrees, waiting for "已取消". Last, it opens the screen with sysMsgId 99999 and asserts that it is finishing.

The weak spot is the stale half. It waits for the refuse button to read "已取消" and stops there. A screen that shows "已取消" while the server still rebinds the order would pass. What the car owner sees and what the server stores are separate outcomes, and only the first is pinned after the second agreement.

The case that matters most in practice is also missing: a second car owner with their own route receiving the same order and agreeing after it is taken. With only one car owner in the test, a bug that lets a later agreement overwrite carowneraid and myrouteid would go unnoticed.

I will keep the existing method and its name, since it still tests an agreement followed by a stale one. After the stale agreement it will also assert that order still names me and routeId. The JsonObject from TestSession.lastOrder is already read after the first agreement and shows the new binding, so it probably reflects the stored order live. Reading it again after the stale click is therefore a real check.

The click-and-wait sequence now appears four times, so I am writing a small helper, agree. It finds txt_refuse_btn, clicks txt_agree_btn, and returns waitFor on the expected text. It is an instance method because waitFor probably comes from AppTestBase. The first agreement in the existing test uses it in place of its three inline lines, and the comment about the handled text and hidden agree button stays above it. The View.GONE assertion on the agree button stays where it is. I considered leaving the inline form in the first test and using the helper only in new code. Four copies of the same lambda over a captured TextView are exactly what drifts, so one helper is better.

The new test, anotherCarOwnerCannotTakeAnOrderAlreadyTaken, seeds a passenger, a first car owner, that owner's type-2 route and an order. The first car owner agrees, expecting "已处理". Only then does the second car owner sign in through SeizeOrderTest.carOwner and get a route. The order of these steps matters. carOwner probably makes that car owner the current session, which the screen's request then uses. Signing in both owners up front would likely send the first agreement under the second owner's session and test the wrong thing.

The second owner's notice is then agreed to, and I expect "已取消", just as the stale case already gets for an order that is no longer open. The order must still name the first owner and firstRoute. This case uses new phone numbers (…53, …54, …55) so it cannot collide with the first test's (…51, …52) if the store is not reset between tests.

The sysMsgId 99999 check moves, unchanged, into its own test, noticeThatIsNotStoredClosesItsScreen. It still runs only create() and asserts isFinishing. Separating it means a failure in either agreement test no longer hides whether the missing-notice path works, and the reverse. It loosens nothing: the same intent and assertion run, only without stored notices from earlier steps. An id of 99999 was never meant to match those anyway.

For concreteness, take passenger …51 and car owner …52 with route R and order O. Under the present lines, the second notice(me, O, R) and agreement end the test's interest in O once the button reads "已取消"; carowneraid could change and nothing would fail. With the new lines, the same run must still read carowneraid == me and myrouteid == R afterwards. In the new test, owner …54 takes O on route R1. Owner …55 then agrees on R2 and must see "已取消", while O keeps carowneraid …54 and myrouteid R1. A server that let the late agreement through would fail on the carowneraid assertion. The file's header comment currently mentions only the same request stored again, so I am updating it to describe the other car owner's request and the order staying with whoever took it.

@@ -3,8 +3,9 @@
  * stores the request in NotifyMessageDao as the IM message would, then opens
  * CarOwnerPushMessageActivity by the stored id. Agreeing binds the order to the car owner and
  * route on the server and marks the notice handled. The same request stored again after the order
- * is taken is shown as cancelled when agreed to. An id with no stored notice makes the screen
- * finish as it is created.
+ * is taken, or another car owner's request for that order, is shown as cancelled when agreed to
+ * and leaves the order with the car owner who took it. An id with no stored notice makes the
+ * screen finish as it is created.
  */
 package com.cp.app.carpool.carowner;
 
@@ -52,6 +53,13 @@
 		return Robolectric.buildActivity(CarOwnerPushMessageActivity.class, open).setup().get();
 	}
 
+	/** Agrees to the request on the screen; true once its refuse button shows the given text. */
+	private boolean agree(CarOwnerPushMessageActivity screen, String shown) {
+		TextView refuse = screen.findViewById(R.id.txt_refuse_btn);
+		screen.findViewById(R.id.txt_agree_btn).performClick();
+		return waitFor(() -> shown.equals(refuse.getText().toString()));
+	}
+
 	@Test
 	public void agreedRequestTakesTheOrderAndAStaleOneIsMarkedCancelled() {
 		String passenger = TestSession.signIn(server.getStore(), "13900000051")[1];
@@ -63,22 +71,42 @@
 
 		CarOwnerPushMessageActivity request = notice(me, orderId, routeId);
 		assertEquals("￥10.00", ((TextView) request.findViewById(R.id.txt_amount)).getText().toString());
-		TextView refuse = request.findViewById(R.id.txt_refuse_btn);
-		request.findViewById(R.id.txt_agree_btn).performClick();
 		// After agreeing, the refuse button's text changes to the handled text and the agree
 		// button is hidden.
-		assertTrue(waitFor(() -> "已处理".equals(refuse.getText().toString())));
+		assertTrue(agree(request, "已处理"));
 		assertEquals(View.GONE, request.findViewById(R.id.txt_agree_btn).getVisibility());
 		// Read from the stored order: it now names this car owner and route.
 		assertEquals(me, order.get("carowneraid").getAsString());
 		assertEquals(routeId, order.get("myrouteid").getAsString());
 
-		// The same request again: the order is no longer open.
-		CarOwnerPushMessageActivity stale = notice(me, orderId, routeId);
-		TextView staleRefuse = stale.findViewById(R.id.txt_refuse_btn);
-		stale.findViewById(R.id.txt_agree_btn).performClick();
-		assertTrue(waitFor(() -> "已取消".equals(staleRefuse.getText().toString())));
-		// a notice that is no longer stored closes its screen
+		// The same request again: the order is no longer open, so it shows as cancelled and the
+		// order stays as it was taken.
+		assertTrue(agree(notice(me, orderId, routeId), "已取消"));
+		assertEquals(me, order.get("carowneraid").getAsString());
+		assertEquals(routeId, order.get("myrouteid").getAsString());
+	}
+
+	@Test
+	public void anotherCarOwnerCannotTakeAnOrderAlreadyTaken() {
+		String passenger = TestSession.signIn(server.getStore(), "13900000053")[1];
+		String first = SeizeOrderTest.carOwner("13900000054");
+		String firstRoute = TestSession.addRoute(server.getStore(), first, "2");
+		String orderId = TestSession.addOrder(server.getStore(), passenger, "上海市人民广场", "上海市徐家汇");
+		JsonObject order = TestSession.lastOrder(server.getStore());
+		assertTrue(agree(notice(first, orderId, firstRoute), "已处理"));
+
+		// The second car owner signs in only now, so the first agreement ran as the first one.
+		String second = SeizeOrderTest.carOwner("13900000055");
+		String secondRoute = TestSession.addRoute(server.getStore(), second, "2");
+		// Their notice for the same order comes too late: it shows as cancelled and the order
+		// still names the first car owner and route.
+		assertTrue(agree(notice(second, orderId, secondRoute), "已取消"));
+		assertEquals(first, order.get("carowneraid").getAsString());
+		assertEquals(firstRoute, order.get("myrouteid").getAsString());
+	}
+
+	@Test
+	public void noticeThatIsNotStoredClosesItsScreen() {
 		Intent gone = new Intent(app, CarOwnerPushMessageActivity.class).putExtra("sysMsgId", 99999);
 		// Only create() runs, because the screen finishes while it is being created.
 		assertTrue(Robolectric.buildActivity(CarOwnerPushMessageActivity.class, gone).create().get().isFinishing());
